Links for native apps, quick apps and SDK launches carry their minimum versions as plain strings, and the model offers only the raw text. Anyone who wants to know whether an installed app, quick app or device is new enough has to parse and compare those strings, and decide alone what an empty or malformed one means. Let each of these three parameter sets answer that question for given installed versions. A missing or blank minimum should count as no requirement, and an unreadable one as not met. Existing accessors must keep returning the same strings.

The launch parameters describe what a target needs, but only as text. In NativeParam, getMinAndroidApiLevel returns a String, and so does getMinVersionCode right after it. QuickAppParam has the same pair, with getMinPlatformVersion instead of the API level, and SdkParam returns its minVersionCode field as it stands. Installed version codes and API levels are numbers on Android, so every comparison has to start with a conversion that the model leaves to whoever reads the link.

That conversion is easy to get slightly wrong. If minVersionCode is "90000" and the installed app is at 100000, the app is new enough, yet comparing the two as text puts "100000" before "90000" and rejects it. If the minimum is an empty string, a direct Long.parseLong throws NumberFormatException, although an empty minimum most plausibly means that nothing is demanded. I want one reading of these strings, kept beside the strings themselves.

I know that DynamicJumpUtils.callApp walks the material links and takes the native, SDK and quick app parameters from each, and that it has a private isNativeAppReady taking a NativeParam. That method probably does some version check of its own; whether it does, and how it treats blanks, still has to be checked before anyone moves it over. Being private and typed to NativeParam, it cannot serve the other two kinds in any case. I leave it alone, since this work only adds an answer that callers may ask for.

The shape I settle on is an isSupportedBy method on each of the three parameter classes. The caller passes in the installed numbers, so the model needs no package manager, context or other platform call and stays a plain data class that can be tested on a bare JVM. Changing the fields to numeric types would be the other obvious route, but it would alter the accessor signatures and probably the way the values are filled from incoming data, so the strings stay. A single method on Link that switches on linkType is also tempting, but I would have to assign meanings to its int values, and the three kinds need different arguments anyway: version and API level, version and platform version, or version alone.

The shared comparison goes into a private static isAtLeast on Link, which the nested classes can call by its simple name. It needs a name different from the public methods: Java looks for an unqualified method in the innermost class that has a member of that name, so an instance method called the same would hide the outer helper and the call would not compile. Version codes are taken as long, because newer Android versions report them that way, and the API level as int.

The rules for odd values need to be explicit. Null, empty and whitespace-only minimums impose nothing and give true. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "8.1" or "abc", gives false, because a requirement exists and cannot be shown to be satisfied; throwing would push the try block back onto every caller, and treating it as met could launch a target that is too old. The bound is inclusive, since a minimum is met by being equal to it.

Take a NativeParam with minVersionCode "90000" and minAndroidApiLevel "26". Today a caller gets those two strings and nothing more. With the new method, isSupportedBy(100000L, 29) is true, isSupportedBy(90000L, 26) is true, and isSupportedBy(100000L, 25) is false because both conditions must hold. With minAndroidApiLevel set to "" instead, that last call becomes true.

A test should pin the equal case, one below it, and the "90000" against 100000 pair that text ordering gets wrong. It should cover null, blank, padded and non-numeric minimums on at least one class, and for NativeParam and QuickAppParam check that failing either condition alone is enough to give false. A mix-up of the two arguments in QuickAppParam would compile silently, as both are long, so its test should use clearly different values for each. The getters should still return the stored text untouched, padding included.

@@ -167,6 +167,21 @@
         }
 
         /**
+         * Compares an installed version or level with a minimum kept as a string. A null or blank
+         * minimum is no requirement; one that is not a whole number counts as not met.
+         */
+        private static boolean isAtLeast(long actual, String minimum) {
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return actual >= Long.parseLong(minimum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Identifies an app by display name and package name only. It is the one parameter class
          * here without a toString override.
          */
@@ -290,6 +305,15 @@
                 return minAndroidApiLevel;
             }
 
+            /**
+             * Tells whether an app at versionCode, on a device at androidApiLevel, meets both
+             * minimums. A blank minimum is no requirement; an unreadable one is not met.
+             */
+            public boolean isSupportedBy(long versionCode, int androidApiLevel) {
+                return isAtLeast(versionCode, minVersionCode)
+                        && isAtLeast(androidApiLevel, minAndroidApiLevel);
+            }
+
             public String getMinVersionCode() {
                 return minVersionCode;
             }
@@ -372,6 +396,16 @@
                 return minPlatformVersion;
             }
 
+            /**
+             * Tells whether a quick app at versionCode, on a quick app platform at
+             * platformVersion, meets both minimums. A blank minimum is no requirement; an
+             * unreadable one is not met.
+             */
+            public boolean isSupportedBy(long versionCode, long platformVersion) {
+                return isAtLeast(versionCode, minVersionCode)
+                        && isAtLeast(platformVersion, minPlatformVersion);
+            }
+
             public String getMinVersionCode() {
                 return minVersionCode;
             }
@@ -433,6 +467,14 @@
 
             public String getMinVersionCode() {
                 return minVersionCode;
+            }
+
+            /**
+             * Tells whether an app at versionCode meets the minimum version. A blank minimum is no
+             * requirement; an unreadable one is not met.
+             */
+            public boolean isSupportedBy(long versionCode) {
+                return isAtLeast(versionCode, minVersionCode);
             }
 
             public Parameters getParameters() {
